On the public group search screen, the back button, title and add button fade out when a search opens and fade back in when it closes. If the search is closed or reopened before the previous fade has finished, the controls jump to fully hidden or fully visible and then fade from there, so they flicker. A fade should carry on from whatever the controls look like at that moment, at the usual pace, with 200 ms for a complete fade. Controls already in the wanted state should not blink, and no fade should keep running once the view is destroyed.

The fading of the three header controls lives in animateControls, which takes a start alpha and an end alpha and builds one ObjectAnimator per view. onSearchEntered calls it with 1f and 0f, and onSearchExited calls it with 0f and 1f. So the start of every fade is a literal chosen by the callback, and the method never asks what the views actually look like. That works only when the previous fade has run to its end before the next one begins.

Nothing guarantees that. The fade takes 200 ms, and opening the search and pressing back straight away, or closing it and tapping into it again, can easily fall inside that window. The AnimatorSet is a local variable named as, so once the method returns the fragment has no handle on it. When the opposite callback arrives, a second set starts on the same alpha property of the same three views while the first is still going.

Take a search that closes 100 ms after it opened. With the platform's default easing the fade-out is halfway, so the controls sit at alpha 0.5. Today the new animators are told to start at 0f, so the controls drop from 0.5 to nothing and then climb to 1f over a full 200 ms. The user sees the buttons vanish at the very moment they should be coming back.

It is worse the earlier the reversal comes. After 50 ms the easing has barely moved and the alpha is still about 0.85, so the jump to 0 is larger although the controls have hardly started to leave. The mirror case behaves the same way: reopening the search halfway through the fade-in snaps the controls up to 1f before fading them away. And for as long as both sets overlap, both write alpha, which leaves the visible value depending on the order in which the animators run.

There is a quieter form of the same fault. If onSearchExited is ever delivered while the controls are already fully visible, the literal 0f makes them blink out and fade back for no reason. Whether the search bar layout sends such a callback has to be checked, but the fade should not depend on the answer. A method that moves the controls towards a target ought to be harmless when they are there already.

The cause, then, is that the start value is assumed instead of read, and that the running fade is forgotten. Both need fixing together. Reading the current alpha without stopping the old set would still leave two writers on one property, and stopping the old set while keeping the literals would still produce the jump. So I keep the current AnimatorSet in a field, cancel it before starting another, and take each view's getAlpha as the starting point.

Cancel is the right call here, not end. Cancelling an animator leaves the property at the value it last wrote, which is exactly the point I want to continue from. Ending it would push alpha to its final value first, and that is the very jump I am trying to get rid of. Cancelling a set that has already finished does nothing, so I do not need a listener to clear the field when a fade completes.

Duration needs a decision too. If a half-finished fade still took the full 200 ms to return, it would crawl compared with the one it interrupts. I scale the time by the distance left: the full-range time stays 200, and a fade from 0.5 to 1f gets 100 ms. In the 50 ms example, the way back from about 0.85 takes roughly 30 ms. A complete fade between 1f and 0f computes to 200 exactly, so an uninterrupted open or close has the same timing as now.

I consider handing this to the platform by calling ObjectAnimator.ofFloat with only the end value, which picks up the start from the property itself. That would cure the jump, but I need the current alpha anyway, both to work out the duration and to notice that there is nothing to do. Reading it once and passing both ends keeps the calculation and the animation on the same number. Calling reverse on the old set is another idea, but it says nothing useful about a set that has finished or a callback that repeats.

Each view is measured on its own instead of taking one alpha for all three. They normally move in step, since they start together with the same duration, but nothing forces their alphas to be equal, and per-view reading costs nothing. A control that already has the target alpha gets no animator, and if none of the three needs one, no set is started at all. The blink of already visible controls disappears with that.

Repeated callbacks in the same direction also come out well. If onSearchEntered arrives twice with the controls at 0.5 the second time, the first set is cancelled and a new one covers the remaining half in 100 ms. The easing begins afresh, so the speed is not perfectly smooth across the seam, but the alpha itself is continuous. I think that is a fair price for not tracking interpolated progress by hand.

Enabling and disabling stays where it is, in the two callbacks and ahead of the fade. The add and back buttons should stop or start reacting at once, however long the animation lasts. The comment in onSearchEntered does mention a 200 ms fade-out, though, and that figure is no longer right for every fade, so it has to lose the number. The class comment should also mention that a reversal picks up from the current alpha.

onDestroyView already clears the listeners and the transition rules, but it has no means of stopping a fade in flight, so the animators go on changing views that belong to a destroyed hierarchy until they run out. With the set in a field I can cancel it there and drop the reference. I do it after the listeners are cleared, so the fragment's own callbacks can no longer start another fade behind it. If the view is created again, the field is empty and the new controls start from their own alpha.

A test should drive the two callbacks with a controllable animation clock. Entering, advancing 100 ms and exiting should leave the alpha at 0.5 immediately afterwards, and it should then rise without dipping and reach 1f after another 100 ms. An uninterrupted enter should still take 200 ms, an exit with visible controls should leave alpha at 1f throughout, and destroying the view midway should freeze the alpha. The enabled flags of both buttons should flip on the callback itself in each case. Conversations opens this screen with an empty SearchBundle, and nothing here touches how that argument is read.

@@ -4,7 +4,8 @@
  * the search state owned by PublicGroupSearchBarViewModel, binds them to the layout and wires up
  * the animating search bar, whose listeners are the title model, the state model and this
  * fragment. While a search is active, the back button, title and add button are disabled and faded
- * out, and leaving the search reverses this. Navigation goes through a lazily created
+ * out, and leaving the search reverses this. A fade that interrupts another one continues from the
+ * alpha the controls have at that moment. Navigation goes through a lazily created
  * ListDataSource, which puts a tapped item's subtitle into the search field and sends the
  * add-group request to the start-group screen.
  */
@@ -79,6 +80,18 @@
     private View addButton;
     private View backButton;
     private View titleView;
+
+    /**
+     * Time in milliseconds for a complete fade of the controls, from fully visible to hidden or
+     * back. A fade that starts part of the way takes the matching share of it.
+     */
+    private static final long CONTROLS_FADE_DURATION = 200;
+
+    /**
+     * The latest fade of the back button, title and add button, or null when there is none to stop.
+     * It may already have finished.
+     */
+    private AnimatorSet controlsFade;
 
     /**
      * Starts empty; onCreate loads the fragment arguments into it.
@@ -164,6 +177,9 @@
         // fragment and its view models after the view is destroyed.
         searchBar.clearListeners();
         searchBar.setTransitionRules(null);
+        // With the listeners gone no callback starts another fade, so this stops the last one
+        // before it can go on changing the destroyed views.
+        cancelControlsFade();
     }
 
     @Override
@@ -237,10 +253,10 @@
 
     @Override
     public final void onSearchEntered() {
-        // Disabled right away, so taps during the 200 ms fade-out do nothing.
+        // Disabled right away, so taps during the fade-out do nothing.
         addButton.setEnabled(false);
         backButton.setEnabled(false);
-        animateControls(1f, 0f);
+        animateControls(0f);
     }
 
     @Override
@@ -248,24 +264,59 @@
         // Re-enabled as soon as the fade-in starts.
         addButton.setEnabled(true);
         backButton.setEnabled(true);
-        animateControls(0f, 1f);
-    }
-
-    /**
-     * Fades back, title and add together over 200 ms from fromAlpha to toAlpha. For example, 1f to 0f hides
-     * them. Enabled state is set by the callers, not here.
-     */
-    private void animateControls(float fromAlpha, float toAlpha) {
+        // A fade-out that is still running is turned around where it stands.
+        animateControls(1f);
+    }
+
+    /**
+     * Fades back, title and add together from their current alpha to toAlpha. For example, 0f hides
+     * them. A fade that is still running is stopped first, and controls that already have the
+     * wanted alpha are left alone. Enabled state is set by the callers, not here.
+     */
+    private void animateControls(float toAlpha) {
+        // Must come before the alphas are read, so that only one fade at a time writes to them.
+        cancelControlsFade();
+
         final List<Animator> anims = new ArrayList<>();
-        anims.add(ObjectAnimator.ofFloat(backButton, ViewAnimator.ALPHA, fromAlpha, toAlpha));
-        anims.add(ObjectAnimator.ofFloat(titleView, ViewAnimator.ALPHA, fromAlpha, toAlpha));
-        anims.add(ObjectAnimator.ofFloat(addButton, ViewAnimator.ALPHA, fromAlpha, toAlpha));
-
-        AnimatorSet as = new AnimatorSet();
-        as.playTogether(anims);
-        as.setDuration(200);
-        as.start();
-
+        addFade(anims, backButton, toAlpha);
+        addFade(anims, titleView, toAlpha);
+        addFade(anims, addButton, toAlpha);
+
+        if (anims.isEmpty()) {
+            return;
+        }
+
+        // Each animator brings its own duration, so none is set on the whole set.
+        controlsFade = new AnimatorSet();
+        controlsFade.playTogether(anims);
+        controlsFade.start();
+    }
+
+    /**
+     * Adds the animator that takes one control from its current alpha to toAlpha, or nothing if
+     * the control is there already.
+     */
+    private void addFade(List<Animator> anims, View control, float toAlpha) {
+        final float fromAlpha = control.getAlpha();
+        if (fromAlpha == toAlpha) {
+            return;
+        }
+
+        final Animator fade = ObjectAnimator.ofFloat(control, ViewAnimator.ALPHA, fromAlpha, toAlpha);
+        // Half the distance takes half the time, so a reversed fade keeps the usual pace.
+        fade.setDuration(Math.round(CONTROLS_FADE_DURATION * Math.abs(toAlpha - fromAlpha)));
+        anims.add(fade);
+    }
+
+    /**
+     * Stops the latest fade, if any. Cancelling leaves the controls at the alpha they have reached,
+     * where ending the fade would make them jump to its final value.
+     */
+    private void cancelControlsFade() {
+        if (controlsFade != null) {
+            controlsFade.cancel();
+            controlsFade = null;
+        }
     }
 
 
